Checking a legacy travel time column on a day clears the travel flags of the day's project assignments one by one. If one of them carries a travel time handler of another kind, or none, the update breaks off halfway: earlier assignments have already lost their flags and the new one is never set. The resulting error also does not say which assignment is at fault. A rejected change should leave every travel flag of the day as it was. Errors about unsuitable handlers, whether cells are changed, shown or summed, should describe the assignment concerned and what it carries.

The legacy columns only work with a LegacyTravelTimeHandlerContainer, and the formulas take that for granted. Changing a value, showing an assignment's value, working out the day value, clearing the flags and counting for the sum each cast whatever getTravelTimeHandlerContainer returns. With the right type this is fine. With any other type the cast throws a bare ClassCastException, and with a missing handler the cast succeeds and a NullPointerException follows as soon as the setter, getter or predicate touches it. Neither says anything about the time report.

The worse problem is in clearOtherTravelFlags. Its loop casts one handler, sets its three flags to false, and only then looks at the next assignment. A bad handler is therefore discovered after good ones have been changed. The Javadoc of createTravelFormula says the flags are cleared first when a value becomes true, so at that moment the new flag is not set yet either.

Take a day with three assignments, where the first has its 24h flag set and the third carries a handler of another type. The user checks 8 - 14h on the first. Under the present lines index 0 is cleared, index 1 is cleared, and index 2 throws. The 24h flag is gone, the 8 - 14h flag was never set, and the day now reads as if there had been no travel. That is silent loss of data behind an error that does not point to the third assignment.

With the new lines the same click first resolves all three handlers into an array. Index 2 is rejected during that pass, before any flag is written, so the 24h flag on the first assignment is still true. The message says that legacy travel time columns need a LegacyTravelTimeHandlerContainer, but project assignment 3 of 3 in the day row has a handler of the class it then names. If all three handlers are suitable, the second loop clears the same three flags on the same three assignments as today.

I considered skipping unsuitable assignments while clearing and carrying on. That would let the click succeed, but the day could then hold a travel entry in some other form next to the legacy flag, and nobody would learn of it. I also considered remembering the old flag values and restoring them after a failure. That needs more code and more state than checking before writing, and checking first is enough because the type of the handler is the only thing this loop depends on.

For the message I want one place that decides whether a handler is acceptable, so requireLegacyHandler does the instanceof test and the wording, and legacyHandlerAt adds the position within the day for the two loops. The position counts from one, because the text is meant for a person. Where only a single assignment is handed in, no position is at hand, so the text says whether that assignment is being changed, shown or summed. I could pass the formula's assignment index there, but for a day cell it probably does not mean the same thing, and a wrong number would be worse than none.

I keep the exception types. A foreign handler still gives a ClassCastException and a missing one still gives a NullPointerException, now with a text. An IllegalStateException might read a little better, but the sheet code that runs the formulas may distinguish exceptions, and I would have to check that before switching. Keeping the types avoids the question. The message is put together with plain concatenation and getClass().getName(), which asks nothing special of the client environment.

The day value needs some care. Its loop stops at the first assignment whose flag is set, so an unsuitable handler further down does not disturb it today. Resolving the whole day up front there would turn a cell that shows true into an error. I therefore keep that loop lazy, and only the writing path checks everything before it starts. Setting a value to false is also unchanged in scope: it concerns only the assignment being changed. The cast of the cell value to boolean stays as it is, since it runs before any flag is touched.

Two comments have to follow the code. The one in getNewTravelTimeHandlerContainer speaks of casts failing, and should now say that an unsuitable handler is rejected. The Javadoc of createTravelFormula should state the new guarantee, because someone who later merges the two loops back into one would otherwise break it without noticing.

A test should pin down the three-assignment case: after the failed change, the 24h flag on the first assignment is still true, its 8 - 14h flag is still false, and the message contains 3 of 3. A second case with a null handler should expect a NullPointerException that says there is no travel time handler. A third should check that a day whose first assignment has the flag still yields true with a foreign handler behind it. Finally, an ordinary day should end up with only the newly chosen flag set.

@@ -91,10 +91,39 @@
 
     @Override
     protected TravelTimeHandlerContainer getNewTravelTimeHandlerContainer() {
-        // Every formula in this class casts the travel time handler to
-        // LegacyTravelTimeHandlerContainer, so the container created here must have that type or
-        // those casts fail.
+        // Every formula in this class needs a LegacyTravelTimeHandlerContainer, so the container
+        // created here must have that type or requireLegacyHandler rejects it.
         return new LegacyTravelTimeHandlerContainer();
+    }
+
+    /**
+     * Returns the given travel time handler as the type which the legacy columns work with.
+     *
+     * @param handler the travel time handler of a project assignment
+     * @param owner describes that project assignment in the error message
+     * @return the same handler
+     * @throws ClassCastException if the handler has another type
+     * @throws NullPointerException if there is no handler
+     */
+    private static LegacyTravelTimeHandlerContainer requireLegacyHandler(Object handler, String owner) {
+        if (handler instanceof LegacyTravelTimeHandlerContainer) {
+            return (LegacyTravelTimeHandlerContainer) handler;
+        }
+
+        String problem = "Legacy travel time columns need a LegacyTravelTimeHandlerContainer, but " + owner + " has ";
+        if (handler == null) {
+            throw new NullPointerException(problem + "no travel time handler");
+        }
+        throw new ClassCastException(problem + "a " + handler.getClass().getName());
+    }
+
+    /**
+     * Returns the handler of one assignment of a day; the error message counts assignments from 1.
+     */
+    private static LegacyTravelTimeHandlerContainer legacyHandlerAt(TimeReportRowContainer row, int idx) {
+        return requireLegacyHandler(row.getProjectAssignment(idx).getTravelTimeHandlerContainer(),
+                                    "project assignment " + (idx + 1) + " of "
+                                    + row.getProjectAssignmentSize() + " in the day row");
     }
 
     @Override
@@ -170,7 +199,8 @@
      * The resulting value is shown on project assigment data sources and on the daily source.
      * <p>
      *     When the value is set to true, all travel time flags of every project assignment of the
-     *     daily row are cleared first.
+     *     daily row are cleared first. If any of these assignments has no legacy travel time
+     *     handler, an exception is thrown and all flags keep their values.
      *
      * @param container the daily row container
      * @param projectAssignmentIndex the relevant row inside this container
@@ -191,8 +221,8 @@
 
             @Override
             protected void updateContainer(TimeReportProjectAssignmentContainer container, Object value) {
-                LegacyTravelTimeHandlerContainer tc = (LegacyTravelTimeHandlerContainer)
-                                                      container.getTravelTimeHandlerContainer();
+                LegacyTravelTimeHandlerContainer tc = requireLegacyHandler(
+                  container.getTravelTimeHandlerContainer(), "the project assignment being changed");
                 // A null cell value is treated as false.
                 boolean travelValue = value == null ? false : (boolean) value;
 
@@ -209,8 +239,8 @@
 
             @Override
             protected Object getProjectValue(TimeReportProjectAssignmentContainer container) {
-                LegacyTravelTimeHandlerContainer tc = (LegacyTravelTimeHandlerContainer)
-                                                      container.getTravelTimeHandlerContainer();
+                LegacyTravelTimeHandlerContainer tc = requireLegacyHandler(
+                  container.getTravelTimeHandlerContainer(), "the project assignment being shown");
                 return getter.apply(tc);
             }
 
@@ -219,8 +249,7 @@
                 // Returns true on the first assignment whose flag is set; a row with no
                 // assignments yields false.
                 for (int idx = 0; idx < container.getProjectAssignmentSize(); ++idx) {
-                    LegacyTravelTimeHandlerContainer tc = (LegacyTravelTimeHandlerContainer)
-                                                          container.getProjectAssignment(idx).getTravelTimeHandlerContainer();
+                    LegacyTravelTimeHandlerContainer tc = legacyHandlerAt(container, idx);
                     if (getter.apply(tc)) {
                         return true;
                     }
@@ -230,9 +259,15 @@
             }
 
             private void clearOtherTravelFlags(TimeReportRowContainer container) {
-                for (int idx = 0; idx < container.getProjectAssignmentSize(); ++idx) {
-                    LegacyTravelTimeHandlerContainer tc = (LegacyTravelTimeHandlerContainer)
-                                                          container.getProjectAssignment(idx).getTravelTimeHandlerContainer();
+                // Resolves every handler before the first flag is changed, so an unsuitable
+                // handler cannot leave the day half cleared.
+                LegacyTravelTimeHandlerContainer[] handlers =
+                  new LegacyTravelTimeHandlerContainer[container.getProjectAssignmentSize()];
+                for (int idx = 0; idx < handlers.length; ++idx) {
+                    handlers[idx] = legacyHandlerAt(container, idx);
+                }
+
+                for (LegacyTravelTimeHandlerContainer tc : handlers) {
                     // All three flags are cleared on every assignment, so after setting one flag
                     // through these cells the day has at most one flag set.
                     tc.setTravel_8_to_14_hours(false);
@@ -263,7 +298,8 @@
         return new AbstractSumCellFormula() {
             @Override
             protected int getCellValue(TimeReportProjectAssignmentContainer container) {
-                LegacyTravelTimeHandlerContainer tc = (LegacyTravelTimeHandlerContainer) container.getTravelTimeHandlerContainer();
+                LegacyTravelTimeHandlerContainer tc = requireLegacyHandler(
+                  container.getTravelTimeHandlerContainer(), "a project assignment being summed");
                 return check.test(tc) ? 1 : 0;
             }
         };
